The screen for turning off Google Authenticator two-factor accepts anything as a code. The confirm button turns on as soon as the field holds a single character, so a half-typed code, letters, or a pasted code with spaces such as "123 456" gets sent to the server and can only fail there. The keyboard's done key does nothing, and the keyboard stays open over the progress bar while the request runs. The screen should accept only a complete six-digit code, clean up pasted spacing, allow submitting from the keyboard, and keep the field locked while a request is running.

Right now the activity ties the confirm button to one rule. In `updateConfirmState` it reads the field through `TextValues.textOf(inputField)` and calls `confirmButton.setEnabled(!code.isEmpty())`. Any non-empty text counts as a valid code. `onConfirmClicked` then sends that same string to `presenter.disableTwoFa(code)` unchanged, and the comment there says so on purpose. If a user types "12", the button is enabled and a request goes out. If a user types "12a", "1234567", or pastes "123 456" from another app, the request also goes out, and the only feedback comes back from the server.

A Google Authenticator code is six decimal digits. The screen knows this, so it can refuse anything else before a network round trip. That check belongs in this activity, not the presenter, because the field, the button and the input layout all live here, and the enabled state is already computed here on every keystroke.

The second gap is the keyboard. The field has no editor action listener, so on a numeric or text keyboard the done or enter key either does nothing or moves focus somewhere unhelpful. After the user taps confirm, `showLoading(true)` swaps the button for the progress bar, but the soft keyboard stays up and covers that bar, and the field is still editable during the request. The user can change the code while the old one is being checked, and the field then no longer matches what was sent.

My plan starts by normalising the text in place. The existing `TextWatcherAdapter.afterTextChanged` gets a small step in front of `updateConfirmState`. It strips whitespace from the `Editable`, and if the text changed it calls `s.replace(0, s.length(), normalized)` and returns. The replace fires the watcher again synchronously. On that second pass the text is already clean, so the guard `normalized.contentEquals(s)` holds, the recursion stops, and `updateConfirmState` runs once on the clean text. Rewriting the field itself is better than only normalising at send time, because what the user sees then matches what gets sent, and the character counter reflects real digits.

I considered capping the field with a length filter, but I decided against it. A filter cuts the text at insertion time, before the watcher sees it, so pasting "123 456" would be cut to "123 45" and lose a digit. Instead I turn on the `TextInputLayout` counter with a maximum of `CODE_LENGTH`. An overlong code then shows as an overflowing count, and the button stays off. This needs no new string resources, which matters here, because the file refers to resources only through `LayoutIds` and `ViewIds`, and I don't want to invent a string id.

The validity check lives in `isCodeComplete`: exactly `CODE_LENGTH` characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the server almost certainly expects plain ASCII. `updateConfirmState` now enables the button only when the code is complete and no request is running. I keep the existing error behaviour exactly as it is: the error is cleared once the field is non-empty, and emptying the field leaves an error in place.

Sending goes through one path, `submitCode`, used by both the button and the editor action. It reads the current code through `TextValues.textOf` and runs it through the same normaliser. Whatever `textOf` does, probably only `toString` with a null guard, the value sent is the cleaned one. It then checks again that no request is running and that the code is complete. That guard matters for the keyboard path, because the done key is not subject to the button's enabled state. Before calling `presenter.disableTwoFa` it hides the keyboard.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It reacts both to the done action and to a hardware enter key-down, since some keyboards report enter with `IME_NULL` and a `KeyEvent`. When either happens it calls `submitCode` and returns true, even if the code is incomplete, so the keyboard stays open for the user to finish typing instead of closing or moving focus. Other actions return false and keep their default handling.

The loading state needs a field of its own, because `updateConfirmState` has to know whether a request is running. `showLoading` records the flag, toggles the progress bar and button visibility as before, disables `inputField` while loading, hides the keyboard when loading starts, and calls `updateConfirmState` so the enabled state is correct once the button reappears. Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. `Context` is already imported, and the null check covers the unlikely case that the service is missing. `onDisabled` also hides the keyboard before `finish()`, so it doesn't linger over the previous screen for a moment.

Two examples show the difference. With the user pasting "12 34 56": today the button is enabled and `disableTwoFa` receives "12 34 56", assuming `textOf` leaves inner spaces alone. With the new lines, the watcher rewrites the field to "123456", the counter reads six of six, the button is enabled, and the presenter receives "123456". With "12a4": today the button is enabled and the code goes out. With the new lines, the button stays disabled and pressing done leaves the keyboard open with nothing sent. "1234567" behaves the same way as "12a4", and the counter shows the overflow.

There are some edge cases. The watcher's in-place replace runs any input filters set on the field, possibly from the layout. A filter that rejects characters could in theory keep the text from ever matching the normalised form, but whitespace removal only shortens text, so a second pass always sees clean text. Calling `updateConfirmState` from `showLoading` needs `inputField` and `confirmButton` to exist. `showLoading` already touches `progressBar` and `confirmButton`, so this ordering assumption is not new, and the onCreate comment about `initButtons` running before `initInput` still holds, because `initInput` still calls `updateConfirmState`.

Some comments must change with the code. The header comment describes the non-empty rule, and the comment in `onConfirmClicked` describes sending text "exactly" and enabling on non-empty text. All of those become false, so I rewrite them. The comment in `initInput` about the button starting disabled stays true. `start(Context)` is untouched, so the confirmation screen that launches this activity keeps working as before.

Tests for this screen should pin down a few things. Pasting text with spaces leaves only digits in the field and sends the digits. The button is disabled for fewer than six digits, more than six, or any non-digit. The done action with a complete code calls `disableTwoFa` exactly once, and with an incomplete code not at all. While `showLoading(true)` is in effect, neither the field nor the done action can start a second request, and after `showLoading(false)` the button's enabled state again follows the field.

@@ -1,8 +1,10 @@
 /*
- * Collects a code for turning off Google Authenticator two-factor and passes it to
- * TwoFADisablePresenter.disableTwoFa. The confirm button is enabled only while the field holds
- * text, and typing clears any error shown on the input layout. The presenter switches the loading
- * state through showLoading and closes the screen through onDisabled.
+ * Collects a six-digit Google Authenticator code for turning off two-factor and passes it to
+ * TwoFADisablePresenter.disableTwoFa. Whitespace is stripped from the field as it is typed or
+ * pasted, the confirm button is enabled only while the field holds exactly six digits and no
+ * request is running, and the keyboard's done action submits the same way. Typing clears any
+ * error shown on the input layout. The presenter switches the loading state through showLoading
+ * and closes the screen through onDisabled.
  */
 package io.zalsarix.feature.more.impl.presentation.twofa.google.view;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -39,16 +44,25 @@
     private TextInputEditText inputField;
     private Button confirmButton;
     private TwoFADisablePresenter presenter;
+    // Authenticator codes are always this many decimal digits.
+    private static final int CODE_LENGTH = 6;
+    // True between showLoading(true) and showLoading(false); blocks a second submission.
+    private boolean loading;
 
     private void initInput(){
         inputLayout = findViewById(ViewIds.codeInputLayout);
         inputField = findViewById(ViewIds.codeInput);
+        // The counter shows progress towards a full code and flags text that is too long.
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(CODE_LENGTH);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         // Runs on every edit, so the button's enabled state and the error always follow the
         // current text.
         inputField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateConfirmState();
+                onCodeChanged(s);
             }
         });
         // Sets the starting state: with an empty field the confirm button begins disabled.
@@ -66,18 +80,85 @@
     }
 
     private void onConfirmClicked(View view) {
-        // Sends the text exactly as TextValues.textOf returns it; the button can only be clicked
-        // while that text is non-empty.
-        String code = TextValues.textOf(inputField);
+        submitCode();
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // Consumed even when the code is incomplete, so the keyboard stays open for more typing.
+        submitCode();
+        return true;
+    }
+
+    private void submitCode() {
+        // Sends the whitespace-free code; the button and the done action only get here with a
+        // complete code while no request is running, and this check covers the done action.
+        String code = currentCode();
+        if (loading || !isCodeComplete(code)) {
+            return;
+        }
+        hideKeyboard();
         presenter.disableTwoFa(code);
     }
 
+    private void onCodeChanged(Editable s) {
+        String normalized = normalizeCode(s.toString());
+        if (!normalized.contentEquals(s)) {
+            // Rewriting the text calls this watcher again with the clean text, which then
+            // updates the confirm state.
+            s.replace(0, s.length(), normalized);
+            return;
+        }
+        updateConfirmState();
+    }
+
     private void updateConfirmState() {
-        String code = TextValues.textOf(inputField);
-        confirmButton.setEnabled(!code.isEmpty());
+        String code = currentCode();
+        confirmButton.setEnabled(!loading && isCodeComplete(code));
         // The error is cleared once there is text; emptying the field leaves any error in place.
         if (!code.isEmpty()) {
             inputLayout.setError(null);
+        }
+    }
+
+    private String currentCode() {
+        return normalizeCode(TextValues.textOf(inputField));
+    }
+
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCodeComplete(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         }
     }
 
@@ -104,15 +185,23 @@
 
     @Override
     public void showLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // The confirm button is swapped out for the progress bar, so it cannot be clicked again
         // during a request.
         confirmButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // The field is locked while a request runs so the code on screen matches the one sent.
+        inputField.setEnabled(!loading);
+        if (loading) {
+            hideKeyboard();
+        }
+        updateConfirmState();
     }
 
     @Override
     public void onDisabled() {
         // Closes this screen after the presenter reports that two-factor was turned off.
+        hideKeyboard();
         finish();
     }
 
